When a user picks another icon pack and the change does not go through, the launcher behaves as if it had. If the server connection fails while the icons are applied, the new pack stays selected. A failed download, a cancelled question or rejected icon corrections can still be followed by the rating prompt. After a lost connection, the previously selected pack should be selected again; if that pack has gone, clear the selection and reset the icons as the picker does. Ask for a rating only after a pack was really applied, including when the current remote pack is refreshed.

The change flow has two weaknesses with one cause: whether a pack was applied is known deep in the flow and lost on the way up. `applyIconPack` and `switchIconPack` both answer a Boolean. `showRatePromptIfEligible` ignores that answer, and `downloadRemoteIconPack` has no result at all.

The rating prompt is the easier part to see. After the download or the switch, `showRatePromptIfEligible` only checks `iconPack != null` before it reads `rate_prompt_icon_pack_probability` and calls `maybeShowRatePrompt`. If a remote pack fails to download, `downloadRemoteIconPack` reopens the picker and returns normally, so the prompt can appear directly after a failure. The refresh of the current remote pack has the same gap, because the result of `applyIconPack` is dropped there too.

The selection is the more harmful part. `switchIconPack` calls `select(iconPack)` and then applies. When `packLoader.applyIconPack` throws `ServerConnectionException`, the error is shown, `applied` becomes false, and the new pack stays recorded as selected although its apply never finished. `showRatePromptIfEligible` treats a pack whose id equals the given package name as a repeat choice, and its caller probably passes the selected package there. Among installed packs, only one exported package is re-applied on a repeat choice. So choosing the same installed pack again after the failure would probably do nothing, which is exactly when the user wants to retry.

The obvious idea is to apply first and select afterwards. That does not fit, because `packLoader.applyIconPack` receives only the mode and no pack, so it probably reads the pack from `iconPackState`. The selection therefore has to come first, and I have to undo it when the apply fails. I read `selectedPackage()` just before selecting the new pack and keep that id for the failure case.

A plain Boolean is not enough to decide when to undo. `applyIconPack` answers false for a lost connection, but also when the user answers NEGATIVE to the autocorrect question. In the second case the loader has already returned its result with the corrected icons, so going back to the old selection would leave the state naming one pack while the icons come from another. I need three endings: applied, rejected and failed. A small private enum, `PackApplyOutcome`, says this more clearly than a second flag next to the Boolean.

The public methods keep their signatures where that matters. `applyIconPack` still takes a screen and a mode and answers true in the same cases as before; it becomes a thin wrapper around a private `applySelectedPack`, which returns the outcome. `switchIconPack` also still answers a Boolean, and uses the outcome internally to decide on the rollback. `downloadRemoteIconPack` changes from no result to a Boolean, which a Kotlin caller that uses it as a plain statement can ignore.

To undo the selection I need an `IconPackOption`, while `selectedPackage()` gives only an id. The picker already solves the same problem: it loads the packs with `LoadIconPacksTask`, passing the current package, and finds the one whose `packageId()` matches. I move that load into `loadIconPacks` and use it for both. `repository.findIconPack` also looks up a pack by package name, but it may know only installed packages, and the previous pack can be a remote one. Sharing the picker's lookup means that both places agree on which packs exist.

I run the lookup only after a failure, so a successful switch pays nothing for it. The lookup then happens while the server may be unreachable. The picker performs the same load right after a failed download, so it probably copes with being offline, but that is worth checking when this is tested.

There are two special cases in the rollback. If nothing was selected before, the id is null, and `restoreSelection` selects null without loading anything. If the earlier pack is no longer among the loaded ones, I follow the picker, which clears the selection and calls `resetIcons()`. Both places go through `clearMissingPack`, so a pack that has gone is treated alike wherever it is noticed.

Take a user on pack `a` who picks the installed pack `b` and loses the connection during the apply. Under the present lines, `switchIconPack` answers false, the selection is `b`, and the prompt is still offered with the configured probability. Under the new lines, the outcome is `FAILED`, `restoreSelection("a")` selects `a` again, the answer is still false, and no prompt follows. Choosing `b` again is then a change from `a` and not a repeat choice.

Now take `IA_AUTOCORRECT_AND_RESTORE` with 3 corrected icons and a NEGATIVE answer. Today `applied` is false, the selection stays on the new pack, and the prompt may follow anyway. Afterwards the outcome is `REJECTED`, the selection still stays on the new pack, and the prompt is skipped. With 0 corrected icons there is no dialog and the outcome is `APPLIED`, which matches the true of today.

Refreshing the current remote pack needs no rollback. It selects null and then the fresh download of the same pack, so a failed apply leaves the user on the pack they already had. Only the prompt has to depend on the result. The unresolved-icons question does not affect the outcome: opening support or the options still counts as applied, because the method answers true there today. Choosing no pack never led to a prompt, and the check for a non-null `iconPack` stays for that reason.

I leave the remaining error handling as it is. Only `ServerConnectionException` is caught during the apply, so any other exception propagates as before and triggers no rollback. I also do not re-apply the old pack's icons after a rollback, because a second apply straight after a lost connection would most likely fail in the same way and show a second error. Whether the loader can stop halfway through changing icons still has to be checked, but even then the old selection is the better starting point for the next refresh.

Tests should fix the outcome and its consequences together. A `ServerConnectionException` from the loader must leave the previous id selected, or null if there was none, and must not call `maybeShowRatePrompt`. A previous pack missing from the loaded list must give a null selection and one `resetIcons()` call. A NEGATIVE autocorrect answer must keep the new selection without a prompt. For remote packs, a null download, unreadable metadata and a failed category download must each reopen the picker, answer false and skip the prompt, while a successful switch must still call `maybeShowRatePrompt` once with the configured probability.

@@ -6,7 +6,8 @@
  * and hands over to applyIconPack, which runs behind a progress dialog and may then ask about
  * corrected or unresolved icons. A failed download, unreadable metadata, a failed category
  * download or a failed pack check reopens the picker, and the selection in iconPackState is the
- * state these paths read and write.
+ * state these paths read and write. A switch that loses the server during the apply selects the
+ * earlier pack again, and the rate prompt may follow only a pack that was really applied.
  */
 package app.core
 
@@ -67,6 +68,21 @@
 
     var pendingRefresh = false
 
+    /**
+     * How applying the selected pack ended. The Boolean answers of the public methods are true for
+     * APPLIED only; switchIconPack needs the other two apart to know whether to undo the selection.
+     */
+    private enum class PackApplyOutcome {
+        /** The icons were applied, and the user did not reject any corrections. */
+        APPLIED,
+
+        /** The icons were applied, but the user answered NEGATIVE about the corrected ones. */
+        REJECTED,
+
+        /** The server connection failed before the apply finished. */
+        FAILED,
+    }
+
     /** The app scope that the pack's work is launched in (Java callers ask for it by its getter too). */
     fun getNotifier(): Notifier = notifier
 
@@ -120,8 +136,6 @@
             packageName: String,
             iconPack: IconPackOption?,
         ) {
-            val remoteConfig = manager.remoteConfig
-            val rateController = manager.rateController
             val iconPackState = manager.iconPackState
             val cacheStore = manager.cacheStore
             // Null when no pack option was given. Since packageName is never null, a null id
@@ -159,11 +173,11 @@
                         // Before this refresh the selection is cleared to null and then set to the
                         // fresh download, so the state passes through no pack even when the
                         // package id is unchanged.
-                        manager.applyIconPack(screen, IconPackApplyMode.ONLY_REFRESH)
-                        // The chance of showing the rate prompt comes from remote config and is
-                        // passed to maybeShowRatePrompt.
-                        val probability = remoteConfig.getDouble("rate_prompt_icon_pack_probability")
-                        (rateController as DisplayMetricsProviderImpl).maybeShowRatePrompt(probability)
+                        // A failed refresh leaves the same pack selected, so there is nothing to
+                        // undo, but it is no moment to ask for a rating.
+                        if (manager.applyIconPack(screen, IconPackApplyMode.ONLY_REFRESH)) {
+                            manager.maybeAskForRating()
+                        }
                     }
                     is InstalledIconPack -> {
                         // Among installed packs, only this exported package is re-applied on a
@@ -177,7 +191,7 @@
             }
             // For a different pack, remote ones download and switch through
             // downloadRemoteIconPack, and anything else must pass the cache check first.
-            if (iconPack is RemoteIconPack) {
+            val applied = if (iconPack is RemoteIconPack) {
                 manager.downloadRemoteIconPack(iconPack, screen)
             } else {
                 if (!cacheStore.checkIconPack(selectedPackage)) {
@@ -186,11 +200,11 @@
                 }
                 manager.switchIconPack(screen, iconPack)
             }
-            // The rate prompt follows any non-null choice whether or not the download or switch
-            // above succeeded, because their results are not checked.
-            if (iconPack != null) {
-                val probability = remoteConfig.getDouble("rate_prompt_icon_pack_probability")
-                (rateController as DisplayMetricsProviderImpl).maybeShowRatePrompt(probability)
+            // The rate prompt follows only a pack that was really applied. A failed download, a
+            // cancelled or failed switch, rejected corrections and the choice of no pack end
+            // without it.
+            if (applied && iconPack != null) {
+                manager.maybeAskForRating()
             }
         }
     }
@@ -263,46 +277,55 @@
         }
     }
 
-    suspend fun applyIconPack(screen: SearchScreen, mode: IconPackApplyMode): Boolean {
+    /**
+     * Answers true only when the icons were applied and the user did not reject the corrections. It
+     * leaves the selection alone in every case; undoing it is up to switchIconPack.
+     */
+    suspend fun applyIconPack(screen: SearchScreen, mode: IconPackApplyMode): Boolean =
+        applySelectedPack(screen, mode) == PackApplyOutcome.APPLIED
+
+    private suspend fun applySelectedPack(screen: SearchScreen, mode: IconPackApplyMode): PackApplyOutcome {
         val progress = dispatcher.showProgress(IconPackDialogContent(9, mode, this))
-        var applied: Boolean
+        var outcome: PackApplyOutcome
         try {
             val result = packLoader.applyIconPack(mode)
             val correctedIcons = result.correctedIcons
             // Only autocorrect mode with at least one corrected icon asks the user. For example, 3
-            // corrected icons and a NEGATIVE answer give false, any other answer gives true, and 0
-            // corrected icons give true without a dialog.
-            applied = if (mode != IconPackApplyMode.IA_AUTOCORRECT_AND_RESTORE || correctedIcons == 0) {
-                true
+            // corrected icons and a NEGATIVE answer give REJECTED, any other answer gives APPLIED,
+            // and 0 corrected icons give APPLIED without a dialog.
+            outcome = if (mode != IconPackApplyMode.IA_AUTOCORRECT_AND_RESTORE || correctedIcons == 0) {
+                PackApplyOutcome.APPLIED
+            } else if (dispatcher.showDialog(AutocorrectDialogContent(correctedIcons, 2, this, screen)) != DialogResult.NEGATIVE) {
+                PackApplyOutcome.APPLIED
             } else {
-                dispatcher.showDialog(AutocorrectDialogContent(correctedIcons, 2, this, screen)) != DialogResult.NEGATIVE
+                PackApplyOutcome.REJECTED
             }
         } catch (e: ServerConnectionException) {
             errorReporter.showError(e)
-            applied = false
+            outcome = PackApplyOutcome.FAILED
         }
         // The progress dialog closes on both the success path and the server-failure path, before
         // any follow-up dialog.
         dispatcher.dismiss(progress, false)
         // Autocorrect mode stops here, so the unresolved-icons question is asked only after the
         // other modes.
-        if (!applied || mode == IconPackApplyMode.IA_AUTOCORRECT_AND_RESTORE) {
-            return applied
+        if (outcome != PackApplyOutcome.APPLIED || mode == IconPackApplyMode.IA_AUTOCORRECT_AND_RESTORE) {
+            return outcome
         }
         // Icons still unresolved after the apply load on Dispatchers.Default; an empty list ends
         // the call with no dialog.
         val unresolvedIcons: List<*> = withContext(Dispatchers.Default, LoadCustomIconsTask(userPrefs as PackLoaderImpl, false, null, 0))
         if (unresolvedIcons.isEmpty()) {
-            return applied
-        }
-        // A null or other answer does nothing, and the result is still the earlier applied value,
-        // which is true at this point.
+            return outcome
+        }
+        // A null or other answer does nothing, and no answer changes the outcome, which is APPLIED
+        // at this point.
         when (askUnresolvedIconsAction(unresolvedIcons)) {
             UnresolvedIconsAction.CONTACT_SUPPORT -> showSupportSheet(screen)
             UnresolvedIconsAction.SHOW_OPTIONS -> showIconPackOptions(screen)
             else -> {}
         }
-        return applied
+        return outcome
     }
 
     /**
@@ -341,18 +364,65 @@
                 }
             }
         }
+        // The pack is recorded as selected before the apply runs, because the loader is given only
+        // the mode. The package selected until now is kept for the case that the apply fails.
+        val previousPackage = (iconPackState as SubscribableImpl).selectedPackage()
         (iconPackState as SubscribableImpl).select(iconPack)
-        // The pack is recorded as selected before the apply runs, so the selection stays even when
-        // applyIconPack answers false.
-        return applyIconPack(screen, mode)
-    }
-
-    suspend fun downloadRemoteIconPack(iconPack: RemoteIconPack, screen: SearchScreen) {
-        // Each failure below reopens the picker as not cancelable.
+        val outcome = applySelectedPack(screen, mode)
+        // After a lost connection the earlier pack is selected again, so choosing this one once
+        // more is a change and not a repeat choice. Rejected corrections keep the new selection,
+        // because its icons are applied by then.
+        if (outcome == PackApplyOutcome.FAILED) {
+            restoreSelection(previousPackage)
+        }
+        return outcome == PackApplyOutcome.APPLIED
+    }
+
+    /**
+     * Selects the pack again that a failed switch replaced; null means that none was selected. A
+     * pack that is no longer available is dropped in the same way as in the picker.
+     */
+    private suspend fun restoreSelection(previousPackage: String?) {
+        if (previousPackage == null) {
+            (iconPackState as SubscribableImpl).select(null)
+            return
+        }
+        val previous = loadIconPacks(previousPackage).firstOrNull { it.packageId() == previousPackage }
+        if (previous == null) {
+            clearMissingPack()
+        } else {
+            (iconPackState as SubscribableImpl).select(previous)
+        }
+    }
+
+    /** Clears the selection and resets the icons when the selected pack is no longer available. */
+    private suspend fun clearMissingPack() {
+        (iconPackState as SubscribableImpl).select(null)
+        packLoader.resetIcons()
+    }
+
+    /** The packs to choose from, loaded on Dispatchers.Default. */
+    private suspend fun loadIconPacks(currentPackage: String?): Collection<IconPackOption> =
+        withContext(Dispatchers.Default, LoadIconPacksTask(currentPackage, eventBus as StubImpl, null))
+
+    /**
+     * The chance of showing the rate prompt comes from remote config and is passed to
+     * maybeShowRatePrompt. Callers ask only after a pack was applied.
+     */
+    private suspend fun maybeAskForRating() {
+        val probability = remoteConfig.getDouble("rate_prompt_icon_pack_probability")
+        (rateController as DisplayMetricsProviderImpl).maybeShowRatePrompt(probability)
+    }
+
+    /**
+     * Answers true only when the pack was downloaded and then applied by switchIconPack.
+     */
+    suspend fun downloadRemoteIconPack(iconPack: RemoteIconPack, screen: SearchScreen): Boolean {
+        // Each failure to prepare the pack below reopens the picker as not cancelable.
         val downloaded = downloader.download(iconPack)
         if (downloaded == null) {
             showIconPackPicker(screen, false)
-            return
+            return false
         }
         val metadataJson = downloaded.metadataJson
         var metadata: IconPackMetadata? = null
@@ -364,7 +434,7 @@
         // A missing or unparseable metadata file reopens the picker instead of switching.
         if (metadata == null) {
             showIconPackPicker(screen, false)
-            return
+            return false
         }
         // When the metadata says categories are not available, they are downloaded first, with a
         // message naming the pack; a failed download stops the switch.
@@ -372,11 +442,10 @@
             val message = context.getString(R.string.downloading_anycon_categories_iconpack_message, metadata.displayName(context))
             if (!categorizer.download(message).success) {
                 showIconPackPicker(screen, false)
-                return
-            }
-        }
-        // The switch's result is dropped, so the caller learns only that the call finished.
-        switchIconPack(screen, downloaded)
+                return false
+            }
+        }
+        return switchIconPack(screen, downloaded)
     }
 
     suspend fun askUnresolvedIconsAction(unresolvedIcons: List<*>): UnresolvedIconsAction? {
@@ -396,7 +465,7 @@
         selectedPackage.element = currentPackage
         // The packs and the custom icon list load on Dispatchers.Default; only the count of custom
         // icons reaches the picker.
-        val iconPacks: Collection<IconPackOption> = withContext(Dispatchers.Default, LoadIconPacksTask(currentPackage, eventBus as StubImpl, null))
+        val iconPacks = loadIconPacks(currentPackage)
         val customIcons: List<*> = withContext(Dispatchers.Default, LoadCustomIconsTask(userPrefs as PackLoaderImpl, true, null, 0))
         val customIconCount = customIcons.size
         val current = iconPacks.firstOrNull { it.packageId() == selectedPackage.element }
@@ -404,8 +473,7 @@
         // icons before the picker opens. For example, with x selected and only y and z loaded, the
         // selection becomes null and no row shows as selected.
         if (current == null && selectedPackage.element != null) {
-            (iconPackState as SubscribableImpl).select(null)
-            packLoader.resetIcons()
+            clearMissingPack()
             selectedPackage.element = null
         }
         // Each picker gets a new IconSheetFlag, so no flag state carries over from an earlier
